The floating reward popup is laid out once, for the coin, and never again. When the same pooled popup is reused for a rubin or gem icon, the icon keeps the coin's vertical offset, so it is no longer centred on the spawn point. The label always sits at a fixed x of 80 whatever the icon's width, and its size goes stale when a longer amount is shown. The pop-in also grows out of the icon's left edge instead of the middle of the popup. Each popup should be laid out for the icon and amount it actually shows.

The popup is a pooled Group holding an Image and a Label. All the positioning happens in the private constructor. The image is shifted down by half the coin's height so it is centred on y = 0. The label is put at x = 80 and centred by its own height at construction, when its text is just "+". After that, `init` only sets the label text, swaps the drawable, resizes `main` to the new region and resizes the group. Nothing moves the children again. The actor comes from `DarkPools`, and the program creates it with "game_coin.png", "game_rubin.png" and "game_gem.png". So one instance built around the coin art is very likely reused for other art, and for amounts of any length.

That causes three separate faults. First, the vertical offset stays at minus half the coin height even after `main.setSize` gives the image another height. Take a made-up case: the coin is 70 high and the rubin is 90. The rubin then sits at y = -35 and spans -35 to 55 instead of -45 to 45, so it floats above the spawn point. Second, the label's x of 80 ignores how wide the icon is. A wider icon runs into the text and a narrower one leaves a gap. Third, `lbl.setText` only invalidates the label. Its width and height keep the values from whatever text it had before. So the label is centred on a stale height, and anything that reads its bounds gets old numbers.

The pop-in has its own issue. `addMoneyAction` scales the group from 0 to 1, but the group's origin is never set, so it stays at (0, 0). In local coordinates that is the left edge of the icon at mid-height. The popup therefore grows to the right out of its left edge instead of swelling from its centre.

I want a single private layout routine that the constructor and `init` both call, so a fresh actor and a reused one go through the same path. The routine first calls `lbl.pack()` so the label's size matches its current text. It then centres the icon vertically on its real height. Next it places the label right after the icon's width plus a small named gap, centred by its packed height. Finally it sets the group's origin to the horizontal middle of the icon-plus-label span at y = 0, which is the vertical centre the children are arranged around.

The code offers other routes, but they are worse. I could repeat the constructor's `setPosition` calls inside `init`. That leaves two copies of the layout to keep in step, and it still needs the pack and the origin. I could also build a separate Image per icon type, but the whole class is built around one reusable `drw` and pooling, and a shared layout step fits that design.

The group's own size stays as it is now, the icon's width and height, set the same way in both places. Something outside this class may probably read the popup's bounds, and widening them to include the label is not needed for the look. The origin does not depend on the group's size, so keeping the size does not stop the scale from being centred. The touchable setting, `clearActions`, the position handling, the user object and the action sequence with its timings all stay as they are. `addMoneyAction` keeps calling `setScale(0,0)` and scaling to 1, but the origin it scales around now comes from the layout. That layout runs in `init` before `addMoneyAction`, so every reuse gets the origin that matches its own content.

On the label's x position, the coin's label moves from the hard-coded 80 to the coin's width plus the gap. Whether that lands near 80 depends on how wide the coin art is, so someone should check it on screen. I am choosing a gap of 10 as the constant, and it is the one value to tune if the spacing looks off. Label `setPosition` and `pack` are plain scene2d calls, and `setOrigin` is on every Actor, so no new imports are needed.

Two examples show the change. With the made-up rubin of 90 height on a coin-built instance, today's code puts the rubin at y = -35 and the label at x = 80. After the change the rubin sits at y = -45 and the label at x = 60 + 10 if the rubin is 60 wide. Now take one instance that first shows "+5" and is later reused for a longer amount. Today the label keeps the width and height of the earlier text. After the change `pack` resizes it to the new text before it is centred, and the origin moves to the middle of the wider span.

A test should obtain one actor and call `create` twice, with icons of different heights and amounts of different string lengths. After each call it should check three things: the image's y equals minus half its height, the label's x equals the image width plus the gap, and the origin's x is half of the label's right edge. It should also check that the origin's y is 0, and that the group's size is still the icon's size.

@@ -19,19 +19,20 @@
 
     TextureRegionDrawable drw;
 
+    /** Horizontal space between the icon and the amount label. */
+    private static final float LABEL_GAP = 10f;
+
     private MoneyActor() {
         drw = new TextureRegionDrawable();
         main = new Image(Assets.ins().getRegion("game_coin.png"));
-        main.setPosition(0, -main.getHeight()/2);
 
         lbl = new Label("+", DarkFonts.createLabelStyleBorderWhite());
-        lbl.setPosition(80, -lbl.getHeight() / 2);
         lbl.setTouchable(Touchable.disabled);
 
         addActor(main);
         addActor(lbl);
         setUserObject("moneyActor");
-        setSize(main.getWidth(), main.getHeight());
+        layoutContent();
     }
 
     private void init(String region, int value, float x, float y) {
@@ -41,7 +42,7 @@
         main.setDrawable(drw);
         main.setSize(reg.getRegionWidth(),reg.getRegionHeight());
 
-        setSize(main.getWidth(), main.getHeight());
+        layoutContent();
         clearActions();
         setTouchable(Touchable.disabled);
         setPosition(x, y);
@@ -65,6 +66,26 @@
         return b;
     }
 
+    /**
+     * Lays out the icon and the amount label for the current region and text.
+     * The icon is centred vertically on y = 0, the label follows the icon with
+     * a fixed gap, and the origin is put in the middle of both so the pop-in
+     * scale grows from the centre. Called on creation and on every reuse.
+     */
+    private void layoutContent() {
+        lbl.pack();
+
+        float iconWidth = main.getWidth();
+        float iconHeight = main.getHeight();
+        main.setPosition(0, -iconHeight / 2);
+
+        lbl.setPosition(iconWidth + LABEL_GAP, -lbl.getHeight() / 2);
+
+        float contentWidth = lbl.getX() + lbl.getWidth();
+        setSize(iconWidth, iconHeight);
+        setOrigin(contentWidth / 2, 0);
+    }
+
     public void addMoneyAction() {
         setScale(0,0);
         getColor().a = 1;
